Loading the debug switches is hard to maintain. Every boolean switch repeats the same try-and-ignore block. Every resource key is written as a bare number in three places: the list that loadFlags walks, the case label and the read call. Adding or renumbering a switch means editing several scattered spots that must agree. If they drift apart, a flag is silently never read, or is read from the wrong key.

The keys should be defined once by name, and boolean switches should share one read path. Fields, defaults, read order and failure behaviour must stay exactly as today.

Today loadFlags builds an int array of resource keys (1, 2, 6, 4, 10, 16, 5, 20, 32, 3) and hands each one to loadFlag. loadFlag switches on the number, calls resourceSource.isEnabled with the same number again, and stores the result in one static field. Each boolean case has its own try block that swallows IllegalArgumentException, so a key the source does not know leaves the field at whatever it already held. Two cases are special. Key 1 also copies DEBUG into DebugLog3.debugEnabled. Key 16 reads a string through getName and ignores null or empty results.

The weakness is bookkeeping, not behaviour. Each key appears as a literal three times: in the array, in the case label and in the argument to isEnabled or getName. Nothing ties those together.

Suppose someone adds a number to the array without a case. It falls into default and does nothing. Suppose someone types the wrong number inside a case. The field is read from another key. The comment above the array even asserts that every number has its own case, which is a promise kept only by hand. On top of that, eight of the ten cases are the same six lines with a different field and number, so the real differences are buried.

I want each key to have one name, declared once next to the fields it feeds. I will use private static final int constants: KEY_DEBUG, KEY_INFO, KEY_TRACE, KEY_NETWORK, KEY_ERROR, KEY_PERFORMANCE, KEY_WARN, KEY_LOG_TAG, KEY_TIMESTAMP and KEY_VERBOSE, with exactly the current values 1, 2, 3, 4, 5, 6, 10, 16, 20 and 32. Because they are compile-time constants they work as case labels. The array, the labels and the read calls all use them. The numbers themselves must not change, since whatever backs ResourceSource presumably keys its entries by these values. The constants are private, so no other class gains a dependency on them.

For the repetition, a small private helper, readFlag, takes the source, a key and the field's current value. It returns isEnabled(key), or the current value if that call throws IllegalArgumentException. Each plain boolean case then becomes a single line in the form infoEnabled = readFlag(resourceSource, KEY_INFO, infoEnabled). The effect on failure matches today: the field ends up holding the value it had before the call. Any other exception still propagates out of loadFlags, just as it does now, because the helper catches only IllegalArgumentException.

I considered dropping the array and the switch entirely and having loadFlags read every field directly in sequence. That removes the parallel list altogether, but it throws away loadFlag's per-key structure and rewrites far more than needed. Keeping the switch with named labels already makes a mismatch obvious when reading the code.

I also considered a table of setters, but the file has no such mechanism, and the two special cases would still need their own branches. The switch with a helper is the smallest shape that removes the duplication.

Key 1 deliberately stays outside the helper. Written with the helper, it would become DEBUG = readFlag(...) followed unconditionally by DebugLog3.debugEnabled = DEBUG. That would set DebugLog3.debugEnabled even when the read failed, which changes behaviour: today a failed read of key 1 leaves DebugLog3 untouched. So case KEY_DEBUG keeps its try block, uses the constant in the isEnabled call, and gains a one-line comment explaining why it is not routed through readFlag.

Key 16 likewise keeps its try block and its null-or-empty check, because it reads a string and has its own rule. Only its label and the getName argument switch to KEY_LOG_TAG.

Read order matters in principle, because a source could be lazy or stateful. The array keeps the same sequence, now as KEY_DEBUG, KEY_INFO, KEY_PERFORMANCE, KEY_NETWORK, KEY_WARN, KEY_LOG_TAG, KEY_ERROR, KEY_TIMESTAMP, KEY_VERBOSE, KEY_TRACE. That maps back to 1, 2, 6, 4, 10, 16, 5, 20, 32, 3, so the source sees the same calls in the same order as before.

Here is one example. Take a source where isEnabled(2) returns true, isEnabled(4) throws IllegalArgumentException, and everything else throws too.

Under the present lines, infoEnabled becomes true and networkEnabled stays false. DEBUG stays true, DebugLog3.debugEnabled is not written, timestampEnabled stays true and logTag stays "AB".

Under the new lines, infoEnabled = readFlag(source, 2, false) yields true. networkEnabled = readFlag(source, 4, false) yields false. The KEY_DEBUG case still skips the DebugLog3 assignment because the exception leaves the try block first. timestampEnabled = readFlag(source, 20, true) yields true, and logTag stays "AB". The results are identical.

For a second example, take a source that returns false for key 20. Both versions set timestampEnabled to false.

One subtle difference exists. On a failed read, the helper path writes the field back with the value it captured just before the call, where today the field is not written at all. Another thread could change the field between those two moments, and that change would be overwritten. The fields are plain statics with no synchronisation, and loading is presumably done once at setup, so I accept this. It is still worth knowing about.

Comments need mending as well. The class comment talks about "key 16" and "key 1"; those become KEY_LOG_TAG and KEY_DEBUG so the description matches the code. The note above the array now speaks of keys and states that the listed order is the order in which the source is queried. The rest of the class comment, about defaults surviving failed reads, stays accurate.

Outside code is unaffected. Every public field keeps its name, type and initial value, so reads such as DebugConfig.DEBUG, DebugConfig.errorEnabled, DebugConfig.networkEnabled and DebugConfig.traceEnabled elsewhere in the program compile and see the same values. loadFlags keeps its signature. loadFlag and the new helper are private.

A test should use a fake ResourceSource that records the keys it is asked for and throws IllegalArgumentException for a chosen subset. It should check that the recorded sequence is 1, 2, 6, 4, 10, 16, 5, 20, 32, 3. It should check that failing keys leave DEBUG and timestampEnabled true, logTag "AB" and the other switches false. It should check that a failing key 1 leaves DebugLog3.debugEnabled unchanged while a succeeding key 1 copies its value there. Finally, it should check that an empty getName result keeps the tag as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide logging switches and a log tag as static fields, filled by loadFlags from a
- * ResourceSource. loadFlags walks a fixed list of keys and passes each one to loadFlag, which
- * reads a boolean for that key (or, for key 16, the tag string) and stores it in the matching
- * field; key 1 also copies its value into DebugLog3.debugEnabled. A read that throws
+ * ResourceSource. loadFlags walks a fixed list of named keys and passes each one to loadFlag, which
+ * reads a boolean for that key (or, for KEY_LOG_TAG, the tag string) and stores it in the matching
+ * field; KEY_DEBUG also copies its value into DebugLog3.debugEnabled. A read that throws
  * IllegalArgumentException leaves its field unchanged, so DEBUG and timestampEnabled stay true,
  * logTag stays "AB", and the other switches stay false.
  */
@@ -30,11 +30,24 @@
 
 	public static String logTag = "AB";
 
+	// Resource keys read by loadFlags; each one has its own case in loadFlag.
+	private static final int KEY_DEBUG = 1;
+	private static final int KEY_INFO = 2;
+	private static final int KEY_TRACE = 3;
+	private static final int KEY_NETWORK = 4;
+	private static final int KEY_ERROR = 5;
+	private static final int KEY_PERFORMANCE = 6;
+	private static final int KEY_WARN = 10;
+	private static final int KEY_LOG_TAG = 16;
+	private static final int KEY_TIMESTAMP = 20;
+	private static final int KEY_VERBOSE = 32;
+
 	public static void loadFlags(ResourceSource resourceSource) {
-		// Every number here has its own case in loadFlag, so each field is read once per call.
+		// Every key here has its own case in loadFlag, so each field is read once per call.
+		// The listed order is the order in which the source is queried.
 		int flags[] = {
-		1, 2, 6, 4, 10, 16,
-		5, 20, 32, 3
+		KEY_DEBUG, KEY_INFO, KEY_PERFORMANCE, KEY_NETWORK, KEY_WARN, KEY_LOG_TAG,
+		KEY_ERROR, KEY_TIMESTAMP, KEY_VERBOSE, KEY_TRACE
 		};
 		for (int i = 0; i < flags.length; i++) {
 			loadFlag(resourceSource, flags[i]);
@@ -44,71 +57,58 @@
 
 	private static void loadFlag(ResourceSource resourceSource, int flag) {
 		switch (flag) {
-		case 1:
+		case KEY_DEBUG:
+			// Kept apart from readFlag: DebugLog3 is only updated when the read succeeds.
 			try {
-				DEBUG = resourceSource.isEnabled(1);
+				DEBUG = resourceSource.isEnabled(KEY_DEBUG);
 				DebugLog3.debugEnabled = DEBUG;
 			} catch (IllegalArgumentException ignored) {
 			}
 			break;
-		case 2:
+		case KEY_INFO:
+			infoEnabled = readFlag(resourceSource, KEY_INFO, infoEnabled);
+			break;
+		case KEY_NETWORK:
+			networkEnabled = readFlag(resourceSource, KEY_NETWORK, networkEnabled);
+			break;
+		case KEY_ERROR:
+			errorEnabled = readFlag(resourceSource, KEY_ERROR, errorEnabled);
+			break;
+		case KEY_WARN:
+			warnEnabled = readFlag(resourceSource, KEY_WARN, warnEnabled);
+			break;
+		case KEY_LOG_TAG:
 			try {
-				infoEnabled = resourceSource.isEnabled(2);
-			} catch (IllegalArgumentException ignored) {
-			}
-			break;
-		case 4:
-			try {
-				networkEnabled = resourceSource.isEnabled(4);
-			} catch (IllegalArgumentException ignored) {
-			}
-			break;
-		case 5:
-			try {
-				errorEnabled = resourceSource.isEnabled(5);
-			} catch (IllegalArgumentException ignored) {
-			}
-			break;
-		case 10:
-			try {
-				warnEnabled = resourceSource.isEnabled(10);
-			} catch (IllegalArgumentException ignored) {
-			}
-			break;
-		case 16:
-			try {
-				String s = resourceSource.getName(16);
+				String s = resourceSource.getName(KEY_LOG_TAG);
 				// A null or empty name keeps the current tag instead of blanking it.
 				if (s != null && s.length() > 0) logTag = s;
 			} catch (IllegalArgumentException ignored) {
 			}
 			break;
-		case 20:
-			try {
-				timestampEnabled = resourceSource.isEnabled(20);
-			} catch (IllegalArgumentException ignored) {
-			}
+		case KEY_TIMESTAMP:
+			timestampEnabled = readFlag(resourceSource, KEY_TIMESTAMP, timestampEnabled);
 			break;
-		case 6:
-			try {
-				performanceEnabled = resourceSource.isEnabled(6);
-			} catch (IllegalArgumentException ignored) {
-			}
+		case KEY_PERFORMANCE:
+			performanceEnabled = readFlag(resourceSource, KEY_PERFORMANCE, performanceEnabled);
 			break;
-		case 32:
-			try {
-				verboseEnabled = resourceSource.isEnabled(32);
-			} catch (IllegalArgumentException ignored) {
-			}
+		case KEY_VERBOSE:
+			verboseEnabled = readFlag(resourceSource, KEY_VERBOSE, verboseEnabled);
 			break;
-		case 3:
-			try {
-				traceEnabled = resourceSource.isEnabled(3);
-			} catch (IllegalArgumentException ignored) {
-			}
+		case KEY_TRACE:
+			traceEnabled = readFlag(resourceSource, KEY_TRACE, traceEnabled);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Reads one boolean switch; a key the source rejects with IllegalArgumentException
+	// yields the field's current value, so the caller's assignment leaves it unchanged.
+	private static boolean readFlag(ResourceSource resourceSource, int key, boolean current) {
+		try {
+			return resourceSource.isEnabled(key);
+		} catch (IllegalArgumentException ignored) {
+			return current;
+		}
+	}
 }
